The equalizer tests check the custom lock on a single bar only, usually the 60 Hz one, and check the spinner lock in just one spot. A screen that unlocked one bar but left the others locked, or forgot to lock the spinner after a restart, would still pass. Nothing checks that leaving without Save keeps the stored settings either. A preset or custom bands changed and then abandoned should be gone once the service starts again. The suite should check the whole lock state everywhere it matters and cover both unsaved cases.

The tests read the custom state from one view at a time. In the first test and the saved-preset test the check is `assertFalse` on `R.id.sb_60hz`. The switching test uses `sb_910hz`. The custom test checks `sb_60hz` and the spinner once, right after the switch is clicked, and after the restart it checks only `sb_60hz`. The comment there says custom mode "unlocks the bars and locks the spinner", so the screen's rule covers all five bars and the spinner together. The tests sample that rule instead of stating it.

That is a real gap. `BARS` already lists the five bar ids, with position i being band i. If the screen enabled only the first bar, or skipped the spinner when it restored a saved custom state, every current check would still hold. The restart path matters most, because the activity there sets its lock state from what the service loaded rather than from a click. Right now only `sb_60hz` guards that path.

I want one small helper that states the rule once. Given the activity and whether custom should be on, it checks every id in `BARS` and the spinner. Each bar's `isEnabled()` must equal the flag, and the spinner's must be its opposite. I use `assertEquals` with a message such as "bar 3" or "spinner", so a failure names the view. The helper sits beside `barLevels`, the other per-screen reader.

I prefer that to adding four more `assertFalse` lines at each site. Those would repeat the same loop five times over and drift apart again. I also don't read the state from the switch text. The tests never inspect `tvSwipeEnableOrNot` beyond clicking it, and enabled views are what a user can actually touch.

Every site that checks one view today calls the helper instead. The first test's `sb_60hz` check becomes `assertCustom(equalizer, false)`. Its comment already says the switch is off and the bars are locked, and that stays true. The saved-preset test's final check becomes the same call on `again`. In the custom test, the pair of checks after the switch click becomes `assertCustom(equalizer, true)`. The check after reopening becomes `assertCustom(again, true)`, so the restored screen must also lock the spinner. The switching test's `sb_910hz` check becomes `assertCustom(equalizer, false)`, which also requires the spinner to be usable again after custom is turned off.

Take the switching test as an example. After the second click, the present lines only need `sb_910hz` disabled. A screen that left `sb_60hz` enabled, or left the spinner disabled, would pass. Under the helper, all five bars must report false and the spinner true, so either fault fails and the message names the offending view.

The second half of the work covers abandoned changes. `restartService` destroys the service and builds a fresh one with no intent. Its comment says the new onCreate "must rebuild everything from what was saved". The saved-preset test proves that Save persists a preset, and the custom test proves that Save persists bands and knobs. Neither proves the converse: that picking or editing without Save leaves the stored data alone. If the screen or the service wrote settings on every change, both existing tests would still pass.

The first new test opens the screen on a fresh run. It picks position 7 and confirms `bandLevels()` is `JAZZ`, `{400, 200, -200, 200, 500}`, so the pick really reached the effect. It leaves through `img_back` without touching `tvSave` and asserts `isFinishing()`, as the first test does. After `restartService`, the default from the first test must come back: `getCurrentPreset()` is 0 and the bands are `NORMAL`, `{300, 0, 0, 0, 300}`. Reopening the screen must show spinner position 0, `NORMAL` on the bars and custom off. As in the saved-preset test, this relies on the fresh service building its own effect. That test's comment, "not from the old effect", says the same thing.

The second new test does the same for custom mode. It clicks the switch and moves `sb_910hz` to progress 2500. It confirms the equalizer's band 2 is now 1000, since progress is level plus 1500 and index 2 of `BARS` is `sb_910hz`. It then restarts without saving. The restarted service must be back on `NORMAL`, the reopened bars must show `NORMAL`, and the helper must find custom off with the spinner free. This pins down that the switch click and bar moves don't save on their own. The switching test's comment, "The state saved now is ...", already assumes saving happens only at `tvSave`.

Several edge cases shape these tests. The first test never restarts, while these new tests, the saved ones and the switching test restart, so each test still starts from the first-run defaults. The unsaved tests open the screen twice, like the saved ones. The `service == null` branch in `openEqualizer` consumes the started-service intent only once, and `restartService` replaces the controller. So the second `openEqualizer` call reuses the fresh service and only clicks `txt_equalizer` again. The new tests don't touch the spinner property that the switching test sets, so they keep the default spinner behaviour. No knob is turned, so the drawing size set by `turnKnob` doesn't matter.

Nothing else in the file changes. The preset constants, `barLevels`, `bandLevels` and the graphics test stay as they are. The new helper only uses `assertEquals` and `findViewById`, which are already imported and used, so no import is needed. Every existing check keeps its meaning or gets stricter. The one-bar checks are replaced by checks on all five bars plus the spinner, and no expected value moves.

@@ -99,6 +99,17 @@
             levels[i] = (short) (((SeekBar) equalizer.findViewById(BARS[i])).getProgress() - 1500);
         }
         return levels;
+    }
+
+    /**
+     * Checks the lock state custom mode sets: with custom on every bar is unlocked and the spinner
+     * locked, with custom off every bar is locked and the spinner free.
+     */
+    private static void assertCustom(EqualizerActivity equalizer, boolean custom) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("bar " + i, custom, equalizer.findViewById(BARS[i]).isEnabled());
+        }
+        assertEquals("spinner", !custom, equalizer.findViewById(R.id.spinnerPreset).isEnabled());
     }
 
     /**
@@ -141,7 +152,7 @@
         // First run: the default NORMAL preset, switch off, so the bars are locked.
         assertEquals(0, spinner.getSelectedItemPosition());
         assertArrayEquals(NORMAL, barLevels(equalizer));
-        assertFalse(equalizer.findViewById(R.id.sb_60hz).isEnabled());
+        assertCustom(equalizer, false);
 
         // Position 5 must become preset 5 on the equalizer, so spinner positions are preset
         // numbers.
@@ -211,7 +222,44 @@
         assertEquals(7, ((Spinner) again.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
         assertArrayEquals(JAZZ, barLevels(again));
         // A saved preset is not custom, so the bars stay locked.
-        assertFalse(again.findViewById(R.id.sb_60hz).isEnabled());
+        assertCustom(again, false);
+    }
+
+    @Test
+    public void presetPickedWithoutSavingIsDroppedWhenTheServiceStartsAgain() {
+        EqualizerActivity equalizer = openEqualizer();
+        pickPreset(equalizer, 7);
+        // The pick reaches the effect at once.
+        assertArrayEquals(JAZZ, bandLevels());
+        // Leaving by the back image does not save, so the stored settings stay the first-run ones.
+        click(equalizer.getWindow().getDecorView(), R.id.img_back);
+        assertTrue(equalizer.isFinishing());
+
+        restartService();
+        assertEquals(0, ServiceMedia.mEqualizer.getCurrentPreset());
+        assertArrayEquals(NORMAL, bandLevels());
+
+        EqualizerActivity again = openEqualizer();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
+        assertArrayEquals(NORMAL, barLevels(again));
+        assertCustom(again, false);
+    }
+
+    @Test
+    public void customBandsLeftUnsavedAreDroppedWhenTheServiceStartsAgain() {
+        EqualizerActivity equalizer = openEqualizer();
+        click(equalizer.getWindow().getDecorView(), R.id.tvSwipeEnableOrNot);
+        // Progress 2500 is level 1000 on band 2.
+        ((SeekBar) equalizer.findViewById(R.id.sb_910hz)).setProgress(2500);
+        assertEquals(1000, ServiceMedia.mEqualizer.getBandLevel((short) 2));
+
+        // Neither the switch nor the bar saves, so the restarted service is back on NORMAL.
+        restartService();
+        assertArrayEquals(NORMAL, bandLevels());
+
+        EqualizerActivity again = openEqualizer();
+        assertArrayEquals(NORMAL, barLevels(again));
+        assertCustom(again, false);
     }
 
     @Test
@@ -220,8 +268,7 @@
         pickPreset(equalizer, 5);
         // Turns custom mode on, which unlocks the bars and locks the spinner.
         click(equalizer.getWindow().getDecorView(), R.id.tvSwipeEnableOrNot);
-        assertTrue(equalizer.findViewById(R.id.sb_60hz).isEnabled());
-        assertFalse(equalizer.findViewById(R.id.spinnerPreset).isEnabled());
+        assertCustom(equalizer, true);
         // The switch keeps the preset's levels until a bar moves.
         assertArrayEquals(HEAVY_METAL, bandLevels());
 
@@ -247,7 +294,7 @@
 
         EqualizerActivity again = openEqualizer();
         assertArrayEquals(custom, barLevels(again));
-        assertTrue(again.findViewById(R.id.sb_60hz).isEnabled());
+        assertCustom(again, true);
         // Opening the screen must not reset the levels the service applied.
         assertArrayEquals(custom, bandLevels());
     }
@@ -266,7 +313,7 @@
             // Turning custom off must go back to the spinner's position 0 preset, even though
             // reselecting that position calls no listener.
             click(root, R.id.tvSwipeEnableOrNot);
-            assertFalse(equalizer.findViewById(R.id.sb_910hz).isEnabled());
+            assertCustom(equalizer, false);
             assertArrayEquals(NORMAL, bandLevels());
             assertArrayEquals(NORMAL, barLevels(equalizer));
 
